The message in a MessageBox is laid out 660 units wide whatever size the window gets, so in a box 550 or 600 units wide the text area is wider than the window and a longer message can run past its edges. The message should wrap inside the window it belongs to, in all three layouts. Boxes 700 units wide or more should look as they do now. The title and message are also written out separately for each layout; they should be built in one place so such rules cannot drift apart. Fade timing, buttons and the yes/no sound stay unchanged.

Each of the three setUp overloads receives the window size as w and h, calls setSize with it, and then builds the title and message itself. The message cell is fixed with width(660f).height(100f), and w plays no part in it. The existing comment says the cell gives the wrapped label a width to wrap against, which is true, but that width has nothing to do with the window the label ends up in.

That matters because the boxes are not all the same size. Several callers in the game screens pass 550f or 600f as the width, while the save-me boxes pass 700f. For a 700 window a 660 cell leaves 40 units over, which looks like what the number was chosen for. For a 550 window the cell is 110 units wider than the whole window, and for a 600 window it is 60 units wider.

A wrapped label only breaks a line when it reaches the width of its cell. With a 660 cell in a 550 window, a line of 600 units is allowed to stand, and it is centred, so it probably sticks out on both sides. The messages in the narrow boxes are a title plus a score, short enough that this may not show often. A longer translation or any new text would show it, though, and nothing in the class would stop it.

The second problem is that the same rule is written three times. The title label, its endless pulse, the message label, its transparent start colour, the delayed fade and the 660 by 100 cell are repeated in every overload. The only real difference is the last step of the fade sequence: the three-button and single-button layouts run an empty block, and the yes/no layout plays SOUND_SCORE_APPEAR. If I corrected the width in place I would be writing the same formula three times, and the next adjustment could easily miss one.

So I want the shared rows in one private function, addTextRows, that takes the table, both strings and the window width, and each overload calls it before creating its buttons. The sound is handled by a function parameter, onShown, which defaults to doing nothing. The yes/no overload passes a block that plays the sound, and the other two pass nothing. The callback sits in the same place in the sequence, after the one second delay and the half second fadeIn, so the sound still comes once the message is fully shown.

For the width I take the smaller of 660 and the window width minus 40. The 40 is not a new taste of mine: it is exactly what the present numbers leave free in a 700 window, so that size comes out unchanged. Keeping 660 as an upper limit means wider windows also keep their current wrapping. Without the limit, a 900 window would suddenly wrap at 860, and nobody needs that.

Take the single-button win box with w = 550f. Today its message cell is 660 wide inside a 550 window. With the new rule it is 550 - 40 = 510, so a 600-unit line of several words breaks into two and stays within the window. A three-button box with w = 600f goes from 660 to 560. A yes/no box with w = 700f computes 700 - 40 = 660, the same as the limit, so it gets the cell it has now.

I considered letting the cell grow with the window through expandX and fill instead of computing a number. The inner table is added to the window with a bare add(tb), so it takes its preferred size rather than the window's, and a wrapped label has no useful preferred width of its own. Making that work means changing how the inner table sits in the window, which could also shift the title and the buttons. Computing the width from w touches only the message cell.

Another option is one setUp that takes a list of buttons and replaces all three overloads. The callers depend on the three signatures and on menuButton, restartButton and hideButton being filled in a particular way, so that would ripple through several screens for no gain here. The overloads keep their parameters and their button code, and only the text part moves.

The height stays at 100. A message that used to fit on one line in a narrow box may now take two, and a very long one could need more vertical room than the cell reserves. That is still better than leaving the window sideways, and score texts are short. Making the height depend on the text would be a separate decision, because it would push the buttons around.

A window narrower than 40 units would give a negative cell width. I do not guard against that: such a window could not hold even one button, and the sizes the game screens pass are far above it. The sizes used for the menu boxes still have to be checked; if any is under 700, its message simply wraps a little earlier than before.

The three-button overload is the only one whose text code carries comments explaining the pulse, the hidden start and the delayed fade. Those explanations move into the shared function, where they now hold for every layout. The three sizes become named constants, so the relation between 660 and 40 is stated once rather than hidden in a literal, and the opening comment mentions that the message wraps to fit the window.

A test should build each layout with a skin, validate the window, find the message label and check its width: 510 for w = 550f, 560 for w = 600f, 660 for w = 700f, and still 660 for something wider such as 900f. Advancing the actions by a little over 1.5 seconds in a few steps should leave the message alpha at 1 in every layout, and with the yes/no layout the sound should be requested once and only then. Checking that the buttons of each overload are still set would complete it.

@@ -1,7 +1,8 @@
 /*
  * Builds a scene2d dialog window with one of three layouts: three buttons, a single button, or two
  * buttons. Each setUp overload sizes and places the window, then stacks a pulsing title, a wrapped
- * message that fades in after a delay, and the buttons into a Table added to the window. Callers
+ * message that fades in after a delay, and the buttons into a Table added to the window. The title
+ * and message are built in one place, and the message wraps to fit the window it sits in. Callers
  * attach listeners through the button properties after calling setUp. A button property an
  * overload does not create stays unset, and reading it throws.
  */
@@ -21,6 +22,14 @@
 import Util.Constans
 
 class MessageBox (title: String?, skin: Skin?) : Window(title, skin) {
+    private companion object {
+        // The message never wraps wider than this, however wide the window is.
+        private const val MAX_MESSAGE_WIDTH = 660f
+        // Window width kept free beside the message, left and right together.
+        private const val MESSAGE_MARGIN = 40f
+        private const val MESSAGE_HEIGHT = 100f
+    }
+
     /**
      * Only the three-button overload creates hideButton; the other two overloads leave it unset.
      */
@@ -41,23 +50,7 @@
         this.setPosition(x,y)
 
         val tb = Table()
-        val title = Label(titleStr,skin,"boxfont","white")
-        title.setAlignment(Align.center)
-        // The title pulses forever, one second out and one second in.
-        title.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeOut(1f),Actions.fadeIn(1f))))
-        tb.add(title).row()
-        val content = Label(contentStr,skin,"boxfont","realorange")
-        content.setWrap(true)
-        content.setAlignment(Align.center)
-        // Alpha starts at 0 so the message stays invisible until the delayed fadeIn raises it to
-        // 1. For example, it is hidden for 1 second, then fully shown 1.5 seconds after setUp.
-        content.setColor(1f,0f,0f,0f)
-        content.addAction(Actions.sequence(Actions.delay(1f),
-                Actions.fadeIn(0.5f),
-                Actions.run { }))
-        // A fixed 660 by 100 cell gives the wrapped label a width to wrap against.
-        tb.add(content).width(660f).height(100f).expand()
-        tb.row()
+        addTextRows(tb, titleStr, contentStr, w)
 
         val hozTb = HorizontalGroup()
         menuButton = ImageTextButton(menuTitle,skin,"boxbutton")
@@ -86,19 +79,7 @@
 
         val tb = Table()
 
-        val title = Label(titleStr,skin,"boxfont","white")
-        title.setAlignment(Align.center)
-        title.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeOut(1f),Actions.fadeIn(1f))))
-        tb.add(title).row()
-        val content = Label(contentStr,skin,"boxfont","realorange")
-        content.setWrap(true)
-        content.setAlignment(Align.center)
-        content.setColor(1f,0f,0f,0f)
-        content.addAction(Actions.sequence(Actions.delay(1f),
-                Actions.fadeIn(0.5f),
-                Actions.run { }))
-        tb.add(content).width(660f).height(100f).expand()
-        tb.row()
+        addTextRows(tb, titleStr, contentStr, w)
 
         menuButton = ImageTextButton(buttonName,skin,"boxbutton")
         tb.add(menuButton).expand()
@@ -116,19 +97,10 @@
         this.setPosition(x,y)
         val tb = Table()
 
-        val title = Label(titleStr,skin,"boxfont","white")
-        title.setAlignment(Align.center)
-        title.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeOut(1f),Actions.fadeIn(1f))))
-        tb.add(title).row()
-        val content = Label(contentStr,skin,"boxfont","realorange")
-        content.setWrap(true)
-        content.setAlignment(Align.center)
-        content.setColor(1f,0f,0f,0f)
-        content.addAction(Actions.sequence(Actions.delay(1f),
-                Actions.fadeIn(0.5f),
-                Actions.run { AudioManager.instance.play(Constans.SOUND_SCORE_APPEAR) }))
-        tb.add(content).width(660f).height(100f).expand()
-        tb.row()
+        // Only this layout plays a sound when its message has appeared.
+        addTextRows(tb, titleStr, contentStr, w) {
+            AudioManager.instance.play(Constans.SOUND_SCORE_APPEAR)
+        }
 
         val hozTb = HorizontalGroup()
         menuButton = ImageTextButton(yesButton,skin, "boxbutton")
@@ -140,4 +112,34 @@
         add(tb)
     }
 
+
+    /**
+     * Adds the two rows every layout starts with: the pulsing title and, below it, the wrapped
+     * message. w is the width of the window, which limits the width of the message. onShown runs
+     * once the message has fully faded in.
+     */
+    private fun addTextRows (tb: Table, titleStr: String, contentStr: String, w: Float,
+                             onShown: () -> Unit = {}) {
+        val title = Label(titleStr,skin,"boxfont","white")
+        title.setAlignment(Align.center)
+        // The title pulses forever, one second out and one second in.
+        title.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.fadeOut(1f),Actions.fadeIn(1f))))
+        tb.add(title).row()
+
+        val content = Label(contentStr,skin,"boxfont","realorange")
+        content.setWrap(true)
+        content.setAlignment(Align.center)
+        // Alpha starts at 0 so the message stays invisible until the delayed fadeIn raises it to
+        // 1. For example, it is hidden for 1 second, then fully shown 1.5 seconds after setUp.
+        content.setColor(1f,0f,0f,0f)
+        content.addAction(Actions.sequence(Actions.delay(1f),
+                Actions.fadeIn(0.5f),
+                Actions.run { onShown() }))
+        // The wrapped label needs a set width to wrap against. A window 550 wide gives 510, and
+        // any window of 700 or more gives the full 660.
+        val messageWidth = Math.min(MAX_MESSAGE_WIDTH, w - MESSAGE_MARGIN)
+        tb.add(content).width(messageWidth).height(MESSAGE_HEIGHT).expand()
+        tb.row()
+    }
+
 }
